The info dialog only knows how to measure an item through its local file path. Items that come from the media store or another provider often have no such path, only a content URI or a file URI. For these the playback length keeps the layout's placeholder, and an audio item's size always reads "0.00 Kb", even though both values can be read from the URI. The dialog should show the real length and, for audio, the real size whenever the item's URI points at local content. Streams and other remote URIs should behave as they do now.

Today the length comes from `readMetadata(String path)`, which calls `retriever.setDataSource(path)` and reads the duration and video height. In `onCreateView` this call only happens inside `if (path != null)`. When `mediaItem.getPath()` returns null, the retriever is never consulted and `lengthText` keeps whatever the layout put there. The comment above that block admits it: "the item has no local path" is listed as one of the three cases that leave the default text.

The audio size has the same weakness. It is computed as `formatSize(mediaItem.getPath() == null ? 0 : new File(mediaItem.getPath()).length())`. With no path, the size is hard-wired to zero, and `formatSize(0)` yields "0.00 Kb". That is not "unknown"; it is a wrong number shown as fact. Video items do not have this problem, because their size comes from `mediaItem.getSize()` through the platform `Formatter`.

The item still carries a URI. The dialog already uses `mediaItem.getUri()` for the path text and for the thumbnail. `MediaMetadataRetriever` has a `setDataSource(Context, Uri)` overload that opens content URIs through the content resolver and file URIs by their path. A content URI can also be asked for its size through the `OpenableColumns.SIZE` column. So the information exists; the code just never asks for it.

I want to keep the shared retriever and its release in `onDestroy` untouched, so I add a second `readMetadata` that takes a `Uri` and calls `retriever.setDataSource(getContext(), uri)`. It uses the same try/catch that logs and returns null. Both variants then build the result the same way, so the two `extractMetadata` calls move into a small private helper. That way the keys stay in one place. Failure still means null, and `onCreateView` still treats null as an unknown length.

I do not want every URI handed to the retriever. For an `http` or similar scheme, the `Context, Uri` overload falls through to a network data source, and this runs on the main thread inside `onCreateView`. That would block the UI for a stream whose length the dialog never showed before anyway. So a helper, `localUri`, parses the item's URI and returns it only when the scheme is `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_FILE`. Otherwise, or when `getUri()` is null, it returns null. Remote items therefore keep today's behaviour exactly: default length text and, for audio, zero bytes.

In the length block, the local path still wins. If `getPath()` is non-null, the path variant runs just as before. Only when it is null do I try `localUri`, and then the `Uri` variant. I considered also falling back to the URI when a non-null path fails to read. I decided against it, because the size logic is path-first as well, and I want the two values to come from the same source. The `NumberFormatException` catch around `Long.parseLong(duration)` stays where it is. The comment above the block has to be rewritten, because "the item has no local path" is no longer a case that leaves the default text on its own.

For the audio size, the inline ternary becomes a helper, `audioSize(MediaItem)`, placed next to `formatSize`. With a path, it returns `new File(path).length()` exactly as before, so a missing file still gives 0. Without a path, it takes `localUri`. A file URI is measured with `File.length()` on `uri.getPath()`. A content URI is queried for `OpenableColumns.SIZE`, and the value is used only if the cursor moves to a first row and the column is not null. Any exception from the provider, such as a security or not-found error, is logged the same way `readMetadata` logs. The cursor is closed in a finally block, and the result falls back to 0. The comment above the size branch is updated to say the URI is used when no path is known.

This needs three imports: `android.content.ContentResolver` for the scheme constants, `android.database.Cursor`, and `android.provider.OpenableColumns`. `Uri` and `File` are already imported. `getContext()` is safe to call here, because all of this runs from `onCreateView`, when the fragment is attached.

Take an audio item whose path is null and whose URI is `content://media/external/audio/media/42`, backed by a file with a stored duration of "185000" and a size of 5242880 bytes. Today the length shows the layout default and the size shows "0.00 Kb". With the new logic, the retriever opens the URI and the duration string "185000" is parsed and passed to `FormatUtils.formatClock(185000)`. The size query returns 5242880, and `formatSize` turns that into "5.00 Mb".

A second example: a video item with URI `http://…/clip.mp4` and no path. `localUri` returns null, neither the retriever nor the resolver is touched, and the length stays at the default, as now. Its size still comes from `getSize()` via `Formatter`, which this work does not touch. An audio item with a normal path behaves identically to today, because the path branch is taken first in both places.

A few edge cases need care. A content URI whose provider has no size column gives a null or missing value, and the `isNull(0)` check turns that into 0 rather than a crash. A file URI with a null path is guarded before `new File` is built. The retriever may now be pointed at a URI instead of a path, but it is still a single instance that `onDestroy` releases, so nothing changes in its lifetime. Callers keep constructing the fragment with no arguments and passing "uri" and "type" in the bundle, so nothing outside this class is affected.

A test should pin down four things. First, a path-less content item with a duration gets a formatted clock value and, for audio, a non-zero formatted size. Second, a remote-scheme item leaves the length untouched and, for audio, reports "0.00 Kb" as before. Third, an item with a local path gives exactly the results it gives today. Fourth, a provider that throws during the size query yields "0.00 Kb" without taking the dialog down.

@@ -10,10 +10,13 @@
 package app.mrl.ui;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +86,49 @@
         try {
             retriever.setDataSource(path);
 
-            return new MediaMetadata(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return extractMetadata();
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as the path variant, for an item that only has a content or file URI. The retriever
+     * opens it through the fragment's context; any failure is logged and yields null.
+     */
+    private MediaMetadata readMetadata(Uri uri) {
+        try {
+            retriever.setDataSource(getContext(), uri);
+
+            return extractMetadata();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private MediaMetadata extractMetadata() {
+        return new MediaMetadata(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    }
+
+    /**
+     * Parses the item's URI when it names local content, meaning a content or file scheme. Remote
+     * URIs such as streams, and items without a URI, give null so they are never opened here.
+     */
+    private Uri localUri(MediaItem item) {
+        String uri = item.getUri();
+        if (uri == null)
+            return null;
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme))
+            return parsed;
+        return null;
     }
 
     /**
@@ -113,6 +151,34 @@
         else if (size < 1099511627776f) hrSize = (dec.format(m / 1024.0f).concat(" Gb"));
 
         return hrSize;
+    }
+
+    /**
+     * Measures an audio item in bytes. A local path is measured on disk; without one, a file URI
+     * is measured at its path and a content URI is asked for its size column. Anything else, or a
+     * failed query, gives 0.
+     */
+    private long audioSize(MediaItem item) {
+        if (item.getPath() != null)
+            return new File(item.getPath()).length();
+        Uri uri = localUri(item);
+        if (uri == null)
+            return 0;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            return uri.getPath() == null ? 0 : new File(uri.getPath()).length();
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(
+                    uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getLong(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
     }
 
     @Override
@@ -195,20 +261,26 @@
         // The URI is shown percent-decoded, so escaped characters such as spaces read normally.
         pathText.setText(Uri.decode(mediaItem.getUri()));
 
-        // The length keeps the layout's default text in three cases: the item has no local path,
-        // the retriever fails, or no duration is stored. A non-numeric duration string is caught
-        // below.
+        // The length is read from the local path, or from the item's URI when no path is known.
+        // It keeps the layout's default text in three cases: the item has neither a path nor a
+        // content or file URI, the retriever fails, or no duration is stored. A non-numeric
+        // duration string is caught below.
         try {
             String path = mediaItem.getPath();
+            MediaMetadata mdata = null;
             if (path != null) {
-                MediaMetadata mdata = readMetadata(path);
-                if (mdata != null) {
-                    String duration = mdata.getDuration();
-                    if (duration != null) {
-                        // Duration is in milliseconds, e.g. "185000" is parsed to 185000 and
-                        // passed to FormatUtils.formatClock.
-                        lengthText.setText(FormatUtils.formatClock(Long.parseLong(duration)));
-                    }
+                mdata = readMetadata(path);
+            } else {
+                Uri uri = localUri(mediaItem);
+                if (uri != null)
+                    mdata = readMetadata(uri);
+            }
+            if (mdata != null) {
+                String duration = mdata.getDuration();
+                if (duration != null) {
+                    // Duration is in milliseconds, e.g. "185000" is parsed to 185000 and
+                    // passed to FormatUtils.formatClock.
+                    lengthText.setText(FormatUtils.formatClock(Long.parseLong(duration)));
                 }
             }
 
@@ -216,10 +288,11 @@
             ne.printStackTrace();
         }
         if (mediaType.equals("audio")) {
-            // Audio size is measured from the file on disk and is 0 bytes when no path is known;
-            // File.length also returns 0 for a missing file. Video size comes from the item's
-            // stored size, formatted by the platform Formatter.
-            sizeText.setText(formatSize(mediaItem.getPath() == null ? 0 : new File(mediaItem.getPath()).length()));
+            // Audio size is measured from the file on disk, or through the item's URI when no path
+            // is known, and is 0 bytes when neither gives a size; File.length also returns 0 for a
+            // missing file. Video size comes from the item's stored size, formatted by the
+            // platform Formatter.
+            sizeText.setText(formatSize(audioSize(mediaItem)));
         } else {
             sizeText.setText(Formatter.formatFileSize(getMainActivity(), mediaItem.getSize()));
         }
